The compound ids that describe lrtactical items ("<registry item>|<custom id>") can only be built today, not taken apart again. Code that needs one half of such an id has to re-split the string and parse it itself. A supported way to recover each half from a stored id is wanted.

`id` joins the stack's item registry key and the `ResourceLocation` returned by `getId` with a '|'. The only code that reads such an id back is `melee`. It finds the '|', parses the part before it with `ResourceLocation.tryParse`, and checks that against the item registry. The custom half after the '|' is never parsed anywhere. These ids are stored on replay frames and read back by the renderer, so other code that wants the custom id, or the registry item, would have to copy that substring-and-parse logic. The copies could drift from the format `id` writes.

I want two public, pure string helpers, `itemKey` and `customKey`. They return the parsed registry part and the parsed custom part. Each returns null when the id is null, has no '|', or the part does not parse. `melee` then takes its base from `itemKey`, so the split lives in one place. I keep the existing `bar < 0` guard in `melee` ahead of `bind()`. That way an id without a '|' still returns false without triggering the reflective class loading, exactly as now. The helpers do not look at `LOADED` or `bind()`, because splitting a string needs neither. A saved id can be split even when the mod is absent.

The split is at the first '|'. A valid `ResourceLocation` cannot contain '|', so the registry half never has one. Anything after the first bar goes to the custom half. If that half somehow held another bar, `tryParse` rejects it and `customKey` gives null.

For "lrtactical:knife|lrtactical:m9", `itemKey` gives lrtactical:knife and `customKey` gives lrtactical:m9. `melee` behaves as before: it looks up lrtactical:knife. For "lrtactical:knife" with no bar, both helpers give null and `melee` still returns false before binding. For "Bad Key|x", `itemKey` gives null, so `melee` stays false. `customKey` gives minecraft:x, because `tryParse` fills in the default namespace. A test should pin down these cases and the null input.

The header comment describes what the class offers, so it gains a sentence about the two helpers. The existing `melee` comment about the base is folded into the new wording.

@@ -3,7 +3,8 @@
  * weapon, all through reflection. id returns "<registry key>|<custom id>" only when the stack's
  * item implements the custom item interface. melee accepts the "lrtactical:melee|" prefix
  * directly, otherwise resolves the registry part and tests it against the melee interface. bind
- * loads the handles lazily, and getId doubles as its ready marker.
+ * loads the handles lazily, and getId doubles as its ready marker. itemKey and customKey split
+ * such an id back into its two parts without touching reflection.
  */
 package com.brarira.taczfirsttothird.compat;
 
@@ -48,11 +49,23 @@
         // Without a '|' there is no registry part to look up, so the answer is false.
         int bar = id.indexOf('|');
         if (bar < 0 || !LOADED || failed || !bind() || meleeWeapon == null) return false;
-        // For "lrtactical:knife|x" the base is lrtactical:knife; a malformed base parses to null.
-        var base = ResourceLocation.tryParse(id.substring(0, bar));
+        // For "lrtactical:knife|x" the base is lrtactical:knife; a malformed base is null.
+        var base = itemKey(id);
         // containsKey is checked first so an unknown key is never passed to get.
         return base != null && BuiltInRegistries.ITEM.containsKey(base)
                 && meleeWeapon.isInstance(BuiltInRegistries.ITEM.get(base));
+    }
+
+    // Registry part of an id built by id, or null when the '|' is missing or the part is malformed.
+    public static ResourceLocation itemKey(String id) {
+        int bar = id == null ? -1 : id.indexOf('|');
+        return bar < 0 ? null : ResourceLocation.tryParse(id.substring(0, bar));
+    }
+
+    // Custom part of an id built by id, or null when the '|' is missing or the part is malformed.
+    public static ResourceLocation customKey(String id) {
+        int bar = id == null ? -1 : id.indexOf('|');
+        return bar < 0 ? null : ResourceLocation.tryParse(id.substring(bar + 1));
     }
 
     private static boolean bind() {
